Whenever a node in the view diagram is updated, all of its compartment lines are thrown away and made again, even if only one input was switched off or nothing in the list changed. Anything that refers to a line's shape, such as a selection, loses its target, and the diagram records far more change than took place. Lines whose objects are still listed should survive an update as the same shapes, showing current text, image, colour and toggle state. Only lines that really come or go should be created or deleted, and the order must still follow the mappings.

The update method refreshes the header in place and then does something much heavier for the lines. It collects every child that carries LINE_PROPERTY, deletes each one with EcoreUtil.delete, and calls createLines to make the whole set again. Nothing in that sequence asks whether a line has changed. A node with ten inputs pays for ten lines whether ten, one or none of them differ.

The cost is more than wasted work. EcoreUtil.delete with a true second argument also removes the references to what it deletes, so whatever pointed at a line's shape no longer does. A selection in the editor is probably the case a user would notice first: switching an input off acts on its toggle shape, and that very shape is gone once the update is over. The change recorded for the diagram also grows with the number of lines instead of with the number of differences.

Updates are common, too. The features for dropping, inserting, pasting and replacing nodes all call setCollapsedState, and the expand and collapse feature calls both state methods. With a feature provider those calls probably end in this update, so the full rebuild is likely to follow most structural actions in the editor.

The cause is that createLines mixes two jobs. It makes the shapes, and it also decides what they show: the toggle's ON or OFF, the image id, the text, the foreground. Because the second job is only reachable through the first, the only way to refresh a line is to make it again. I want to separate them, so that creation happens for a line that does not exist yet while the content is written for every line on every pass.

To keep a line I need to recognise it. The text shape is already linked to all of the line's business objects, and the label mapping reads them through that link, so the link is the natural identity. I compare the business objects of the mapping's info with those linked to an old text shape, as lists, in order. The displayed text would be a poor key, because a renamed column would look like a different line and two lines may well share a name.

Reading the old lines back needs no new stored marker. A line is always made as toggle if there is one, then image, then text, and layout already relies on that order to advance its y position. So I walk the children marked with LINE_PROPERTY and close a group at each text shape. A group has three shapes for an input and two otherwise, and I only reuse one whose size fits and whose last shape really is a text with a link. Anything odd stays unmatched and is deleted, which is what happens to every line today.

Take a node whose mapping lists inputs A and B, both on, and suppose A goes into the unselection list. Today the update deletes six shapes and creates six, and the only visible result is that A's toggle reads OFF with the unselected image. With the new handling both groups of three are found again, A's toggle property becomes OFF and its image id becomes IMG_UNSELECTED_INPUT, and all six shapes are the same objects as before. B's values are written once more with what they already hold.

Now let the list go from A, B to B, C. Today that is again six deletions and six creations. With the new handling B's three shapes are taken from the old list, C gets three new ones at the end, and A's group is left over and deleted. What remains is B followed by C, which is already the order of the mapping, so nothing has to move.

Order is the part that the rebuild gets for free and that I have to restore explicitly. If A, B becomes B, A, both groups are kept but sit the wrong way round, and layout places lines purely by child order. So once the leftovers are gone I go through the wanted shapes and move each one that is not at its place. Children without the line property are stepped over, so the header image and text stay children 0 and 1. With the header at 0 and 1, the swap takes three moves, one for each of B's shapes, after which A's are in place by themselves. I compare before moving so that an unchanged node gets no moves at all.

Keeping shapes brings one hazard the rebuild never had, which is stale content. At present the foreground is set only when the mapping gives a colour, and that is enough because the text is always new. A kept text could hold a colour the mapping no longer gives, so in that case I clear the foreground. The image id and the text are assigned unconditionally, including a null id and the empty string in place of null text, so those cannot linger either.

Duplicates need care as well. The same object may be listed twice, possibly in two compartments with different label mappings. Taking a line removes it from the list of old ones, so two infos can never share one group. Which of the two equal groups is picked does not matter, since text, image and colour are rewritten from whichever mapping is being processed. An info without business objects still gives a line of two shapes; if its text shape has no link at all it is simply made again.

The toggle's link target is an InputToggle wrapping the input. For a kept line I leave that wrapper alone, because the line only matches when the input is the same object. I assume the wrapper holds no state besides the input, which still has to be checked; the ON or OFF state lives in the shape's property and is rewritten on each pass. Style and alignment are set once at creation, since they depend on nothing but the diagram.

I considered a smaller step: compare the old and new object lists and skip the rebuild when they are equal. That would help the toggle case, but the contents would still need a refresh path of their own, and adding one input would still destroy all the others. Matching line by line covers both with one path. It also serves add, where no old lines exist and every line is therefore created, so there is no second routine to keep in step.

A test should hold on to the shape instances of a node with two inputs, run an update, and check that the children are the same instances in the same order. Further cases should put one input in the unselection list and check the toggle property and image id, replace one input and check that only its group differs, and swap the inputs and check that the child order follows while the header shapes stay first. One more should have a mapping give a colour and then stop giving it, and expect no foreground on the kept text.

@@ -2,7 +2,9 @@
  * Builds, updates and lays out a node shape from a header mapping and compartment mappings that
  * the subclasses supply; each mapping is created lazily on first use. add creates an invisible
  * outer rectangle holding a rounded box, the header image and text, the anchors and the line
- * shapes, then runs layout. update rewrites the header and rebuilds every line shape. layout
+ * shapes, then runs layout. update rewrites the header and brings the lines in step with the
+ * mappings: a line whose business objects are still listed keeps its shapes, other lines are
+ * created or deleted, and all of them are put in the order of the mappings. layout
  * positions the children and sizes the node. Line shapes are told apart from header shapes by the
  * line property, and toggle shapes carry the toggle property as well. The static expanded-state
  * methods write a flag into the node's layout and ask the feature provider to update the shape.
@@ -20,6 +22,7 @@
 import com.sap.ndb.studio.view.ui.model.InputToggle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -273,7 +276,7 @@
 		}
 		// The lines are created after the header, so the header image and text stay children 0 and
 		// 1, as update and layout expect.
-		createLines(containerShape, mainBusinessObject);
+		updateLines(containerShape, mainBusinessObject);
 		layoutPictogramElement(containerShape);
 		return containerShape;
 	}
@@ -297,22 +300,9 @@
 				((Text) textGa).setValue(headerText(root));
 			}
 		}
-		// the lines are built afresh from the mappings
-		List<Shape> oldLines = new ArrayList<Shape>();
-		// The old lines are collected first and deleted afterwards, because deleting them inside
-		// this loop would change the children list while it is being iterated.
-		for (Shape child : root.getChildren()) {
-			if (Graphiti.getPeService().getPropertyValue(child, LINE_PROPERTY) != null) {
-				oldLines.add(child);
-			}
-		}
-		for (Shape line : oldLines) {
-			// Deletes the shape together with its contents and removes the references to them.
-			EcoreUtil.delete(line, true);
-		}
-		// Every line is made anew, toggles included, so each toggle's state is read again from the
-		// unselection list.
-		createLines(root, mainBusinessObject);
+		// Lines that are still listed keep their shapes, but what they show is read again, toggle
+		// states included.
+		updateLines(root, mainBusinessObject);
 		layoutPictogramElement(root);
 		return true;
 	}
@@ -335,7 +325,7 @@
 		IGaService gaService = Graphiti.getGaService();
 		GraphicsAlgorithm outer = root.getGraphicsAlgorithm();
 		int width = Math.max(outer.getWidth(), DEFAULT_WIDTH);
-		// y starts below the header and advances only after a text shape. createLines makes each
+		// y starts below the header and advances only after a text shape. updateLines keeps each
 		// line's toggle, then image, then text, so the toggle and the image take the same y as the
 		// text that follows them.
 		int y = HEADER_HEIGHT;
@@ -345,7 +335,7 @@
 			if (ga == null) {
 				continue;
 			}
-			if (Graphiti.getPeService().getPropertyValue(child, LINE_PROPERTY) != null) {
+			if (isLineShape(child)) {
 				if (Graphiti.getPeService().getPropertyValue(child, TOGGLE_PROPERTY) != null) {
 					// The toggle sits at x 4 and y + 1, because (18 - 16) / 2 = 1.
 					gaService.setLocationAndSize(ga, INDENT, y + (LINE_HEIGHT - IMAGE_SIZE) / 2, IMAGE_SIZE, IMAGE_SIZE);
@@ -379,9 +369,13 @@
 		return true;
 	}
 
-	private void createLines(ContainerShape root, Object mainBusinessObject) {
-		IPeCreateService peCreateService = Graphiti.getPeCreateService();
-		IGaService gaService = Graphiti.getGaService();
+	/**
+	 * Brings the line shapes of the node in step with the compartment mappings. A line whose
+	 * business objects are still listed keeps its shapes; what it shows is always written again.
+	 */
+	private void updateLines(ContainerShape root, Object mainBusinessObject) {
+		List<List<Shape>> oldLines = readLines(root);
+		List<Shape> lineShapes = new ArrayList<Shape>();
 		for (IStructureMappingMulti mapping : getCompartmentMappings()) {
 			IDataMapping dataMapping = mapping.getDataMapping();
 			for (ILinkCreationInfo info : mapping.getLinkCreationInfos(mainBusinessObject)) {
@@ -389,6 +383,14 @@
 				// An info with no business objects gives a line without a toggle, and its shapes
 				// are linked to the empty array.
 				Object lineObject = businessObjects.length > 0 ? businessObjects[0] : null;
+				List<Shape> line = takeLine(oldLines, businessObjects);
+				if (line == null) {
+					line = createLine(root, businessObjects);
+				}
+				lineShapes.addAll(line);
+				// The image and the text are the last two shapes of every line.
+				Shape imageShape = line.get(line.size() - 2);
+				Shape textShape = line.get(line.size() - 1);
 				if (lineObject instanceof Input) {
 					Input input = (Input) lineObject;
 					// The behaviour's type is checked on the superclass getter first, because the
@@ -396,27 +398,14 @@
 					// unselection list.
 					boolean off = super.getDiagramBehavior() instanceof ViewEditorDiagramBehavior
 							&& getDiagramBehavior().isInUnSelectionList(input);
-					Shape toggleShape = peCreateService.createShape(root, true);
-					// The toggle stores the state's name, ON or OFF. The line property marks the
-					// toggle for removal on update and for placement by layout.
+					// The line of an input starts with its toggle, which stores the state's name,
+					// ON or OFF.
+					Shape toggleShape = line.get(0);
 					Graphiti.getPeService().setPropertyValue(toggleShape, TOGGLE_PROPERTY,
 							off ? Toggle.OFF.name() : Toggle.ON.name());
-					Graphiti.getPeService().setPropertyValue(toggleShape, LINE_PROPERTY, Boolean.TRUE.toString());
-					gaService.createImage(toggleShape,
-							off ? ImageProvider.IMG_UNSELECTED_INPUT : ImageProvider.IMG_SELECTED_INPUT);
-					// The toggle shape is linked to an InputToggle wrapping the input, not to the
-					// input itself.
-					link(toggleShape, new InputToggle(input));
+					((Image) toggleShape.getGraphicsAlgorithm())
+							.setId(off ? ImageProvider.IMG_UNSELECTED_INPUT : ImageProvider.IMG_SELECTED_INPUT);
 				}
-				// The image shape is inactive and the text shape active. Both are linked to all of
-				// the line's business objects, and the label mapping reads them through the text
-				// shape's link.
-				Shape imageShape = peCreateService.createShape(root, false);
-				Graphiti.getPeService().setPropertyValue(imageShape, LINE_PROPERTY, Boolean.TRUE.toString());
-				link(imageShape, businessObjects);
-				Shape textShape = peCreateService.createShape(root, true);
-				Graphiti.getPeService().setPropertyValue(textShape, LINE_PROPERTY, Boolean.TRUE.toString());
-				link(textShape, businessObjects);
 				PictogramLink link = textShape.getLink();
 				String text = ""; //$NON-NLS-1$
 				String imageId = null;
@@ -426,18 +415,117 @@
 					text = labelMapping.getText(link);
 					imageId = labelMapping.getImageId(link);
 				}
-				gaService.createImage(imageShape, imageId);
+				((Image) imageShape.getGraphicsAlgorithm()).setId(imageId);
 				// Null text from the mapping becomes an empty string.
-				Text textGa = gaService.createDefaultText(getDiagram(), textShape, text != null ? text : ""); //$NON-NLS-1$
-				textGa.setStyle(StyleUtil.getStyleForEClassText(getDiagram()));
-				textGa.setHorizontalAlignment(Orientation.ALIGNMENT_LEFT);
-				textGa.setVerticalAlignment(Orientation.ALIGNMENT_MIDDLE);
-				// A foreground colour is set only when the mapping gives one.
+				Text textGa = (Text) textShape.getGraphicsAlgorithm();
+				textGa.setValue(text != null ? text : ""); //$NON-NLS-1$
+				// A kept line may still have a colour from before, so the foreground is cleared
+				// when the mapping gives none.
 				if (dataMapping instanceof LabelDataMapping && ((LabelDataMapping) dataMapping).getTextColor(link) != null) {
 					textGa.setForeground(manageColor(((LabelDataMapping) dataMapping).getTextColor(link)));
+				} else {
+					textGa.setForeground(null);
 				}
 			}
 		}
+		// The lines nobody took are no longer listed. Each shape is deleted together with its
+		// contents and the references to them.
+		for (List<Shape> line : oldLines) {
+			for (Shape shape : line) {
+				EcoreUtil.delete(shape, true);
+			}
+		}
+		// Layout places the lines by child order, so that order has to follow the mappings. Other
+		// children, such as the header, are stepped over and stay in front of the lines.
+		int position = 0;
+		for (Shape shape : lineShapes) {
+			while (!isLineShape(root.getChildren().get(position))) {
+				position++;
+			}
+			if (root.getChildren().get(position) != shape) {
+				root.getChildren().move(position, shape);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Creates the shapes of one line: a toggle if it shows an input, then the image, then the text.
+	 * The caller fills in what they show.
+	 */
+	private List<Shape> createLine(ContainerShape root, Object[] businessObjects) {
+		IPeCreateService peCreateService = Graphiti.getPeCreateService();
+		IGaService gaService = Graphiti.getGaService();
+		List<Shape> line = new ArrayList<Shape>();
+		if (businessObjects.length > 0 && businessObjects[0] instanceof Input) {
+			Shape toggleShape = peCreateService.createShape(root, true);
+			gaService.createImage(toggleShape, ImageProvider.IMG_SELECTED_INPUT);
+			// The toggle shape is linked to an InputToggle wrapping the input, not to the input
+			// itself.
+			link(toggleShape, new InputToggle((Input) businessObjects[0]));
+			line.add(toggleShape);
+		}
+		// The image shape is inactive and the text shape active. Both are linked to all of the
+		// line's business objects, and the label mapping reads them through the text shape's link.
+		Shape imageShape = peCreateService.createShape(root, false);
+		gaService.createImage(imageShape, null);
+		link(imageShape, businessObjects);
+		line.add(imageShape);
+		Shape textShape = peCreateService.createShape(root, true);
+		Text textGa = gaService.createDefaultText(getDiagram(), textShape, ""); //$NON-NLS-1$
+		textGa.setStyle(StyleUtil.getStyleForEClassText(getDiagram()));
+		textGa.setHorizontalAlignment(Orientation.ALIGNMENT_LEFT);
+		textGa.setVerticalAlignment(Orientation.ALIGNMENT_MIDDLE);
+		link(textShape, businessObjects);
+		line.add(textShape);
+		for (Shape shape : line) {
+			Graphiti.getPeService().setPropertyValue(shape, LINE_PROPERTY, Boolean.TRUE.toString());
+		}
+		return line;
+	}
+
+	/**
+	 * The line shapes the node has now, grouped by line; a text shape ends its line.
+	 */
+	private List<List<Shape>> readLines(ContainerShape root) {
+		List<List<Shape>> lines = new ArrayList<List<Shape>>();
+		List<Shape> line = null;
+		for (Shape child : root.getChildren()) {
+			if (!isLineShape(child)) {
+				continue;
+			}
+			if (line == null) {
+				line = new ArrayList<Shape>();
+				lines.add(line);
+			}
+			line.add(child);
+			if (child.getGraphicsAlgorithm() instanceof Text) {
+				line = null;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Removes the first line showing exactly the given objects from the old lines and returns it,
+	 * or returns null if there is none.
+	 */
+	private List<Shape> takeLine(List<List<Shape>> oldLines, Object[] businessObjects) {
+		// Only a complete line is used again: an input's line has a toggle as its third shape.
+		int size = businessObjects.length > 0 && businessObjects[0] instanceof Input ? 3 : 2;
+		for (List<Shape> line : oldLines) {
+			Shape last = line.get(line.size() - 1);
+			if (line.size() == size && last.getGraphicsAlgorithm() instanceof Text && last.getLink() != null
+					&& Arrays.asList(businessObjects).equals(last.getLink().getBusinessObjects())) {
+				oldLines.remove(line);
+				return line;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLineShape(Shape shape) {
+		return Graphiti.getPeService().getPropertyValue(shape, LINE_PROPERTY) != null;
 	}
 
 	private String headerText(ContainerShape root) {
